Notepad types can only be fetched for the one facility that is currently selected, so a screen or sync covering several facilities has to switch the selection and fetch again for each. Let a caller choose which facilities the notepad type request covers. The choice should hold for later fetches until it is changed, and with no facilities chosen the request must still ask for the selected facility.

The filter sent with the request is built in getFilterParameters. It creates an array under "facility_filter", but only ever puts one object in it, whose "facility_id" is whatever getSelectedFacility() returns. The limit to a single facility therefore comes from how the array is filled, not from its shape, which already has room for more. What is missing is a way for a caller to say which facilities it wants.

getFilterParameters takes no arguments, so the choice has to live on the data source. I will add a setter, setRequestedFacilities, that stores the ids, and have the filter read them. Passing the ids along with a single fetch looks tidier, but the value would still have to sit in a field until the filter is built, and clearing it afterwards is only safe if I know exactly when the inherited request code asks for the filter. A choice that stays until it is replaced avoids that timing question. Changing the selected facility is no substitute, since other parts of the app probably depend on it.

With facility 3 selected and no choice made, the filter today is [{"facility_filter":[{"facility_id":3}]}], and it stays exactly that. After choosing 3 and 7, the present code has no way to express the wish, while the new code gives [{"facility_filter":[{"facility_id":3},{"facility_id":7}]}], in the order the caller gave. The selected facility is not added on its own: choosing only 7 while 3 is selected asks for 7 alone. The repository goes on calling getNotepadTypes with a path and callbacks, and as long as nobody makes a choice its requests carry the same filter.

Null and an empty list both mean the selected facility. An empty "facility_filter" array could be read by the server as either nothing or everything, so I don't want to send one by accident. The setter copies the list, so a caller that later reuses or clears its own list does not alter the request. The filter may be built on a different thread from the one that made the choice, so the field is volatile and is read once into a local before the null check and the loop. Repeated ids are passed on as given.

Two things still have to be checked outside this code: that the server treats several entries as a request for any of those facilities, and that it accepts integer ids if getSelectedFacility() happens to return text. The code that stores the results should also be checked for an assumption that they belong to one facility. A test should pin down the filter with no choice made, with two ids in order, with an empty list after an earlier choice, which must bring the selected facility back, and with the caller's list modified after being passed in.

@@ -48,6 +48,22 @@
 
 public class NotepadTypeRemoteDataSource extends BaseRemoteDataSource implements NotepadTypeDataSource {
 
+    // Facilities to request notepad types for; null means the currently selected facility.
+    private volatile List<Integer> mRequestedFacilityIds;
+
+    /**
+     * Chooses the facilities that the following requests ask for, in place of the selected one.
+     * The choice stays in effect until it is changed; null or an empty list goes back to the
+     * selected facility.
+     */
+    public void setRequestedFacilities(List<Integer> facilityIds) {
+        if (facilityIds == null || facilityIds.isEmpty()) {
+            mRequestedFacilityIds = null;
+        } else {
+            mRequestedFacilityIds = new ArrayList<>(facilityIds);
+        }
+    }
+
     @Override
     public String getDocumentType() {
         return "notepadType";
@@ -105,9 +121,18 @@
         try {
             JSONObject finalJsonObject = new JSONObject();
             JSONArray jsonArray1 = new JSONArray();
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("facility_id", getSelectedFacility());
-            jsonArray1.put(jsonObject1);
+            List<Integer> facilityIds = mRequestedFacilityIds;
+            if (facilityIds == null) {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("facility_id", getSelectedFacility());
+                jsonArray1.put(jsonObject1);
+            } else {
+                for (Integer facilityId : facilityIds) {
+                    JSONObject jsonObject1 = new JSONObject();
+                    jsonObject1.put("facility_id", facilityId);
+                    jsonArray1.put(jsonObject1);
+                }
+            }
             finalJsonObject.put("facility_filter", jsonArray1);
             mJsonArray.put(finalJsonObject);
         } catch (Exception e) {
